The double-back exit test in FindTabTest is weaker than its comments claim. It treats any SecurityException from the second press as proof that the app exited, even one that has nothing to do with System.exit. It checks that the activity is finishing only after the exception has unwound, although the comment says it must be finishing when the exit is attempted. The first press also runs without any exit protection, so a premature exit would kill the test JVM instead of failing the test. The test should pin down exactly one genuine exit, on the second press, with the activity already finishing at that moment.

The test builds MainActivity, idles the looper, and checks that the activity is in App.activities. It then sends the first back press with no security manager change and asserts that onKeyDown returns true and isFinishing is false. Only after that does it install an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It sends the second press inside a try, sets exited to true in a catch of SecurityException, and restores the old manager in finally. Finally it asserts exited and main.isFinishing().

The first gap is the catch clause. It accepts any SecurityException, whatever its source. If something on the second press's path throws one for an unrelated reason after finish() has already been called, exited becomes true and isFinishing is true, and the test passes with no exit attempted at all. The anonymous manager keeps no record of whether checkExit was reached, so the test cannot tell its own exception from a stranger's.

The second gap is ordering. The comment above the last assertion says the activity must already be finishing when the exit is attempted, not merely afterwards. The assertion runs after the exception has propagated out of onKeyDown, so it only shows that the activity is finishing at the end. If the key handler calls System.exit first and calls finish() in a finally block, or if some caller along the way catches, finishes and rethrows, isFinishing is true by the time the assertion runs and the ordering the comment promises is never checked. The only point at which "already finishing at exit" can be observed is inside checkExit itself.

The third gap is the first press. No exit-blocking manager is installed yet, so if the activity wrongly exits on the first press (a window check that always passes, for example), System.exit runs for real and ends the test JVM. The suite then dies instead of reporting a failing assertion, and later tests in the run never execute. The first press is exactly the case that should show up as a clean failure.

My fix replaces the anonymous subclass with a small private static nested class, ExitTrap, that extends SecurityManager. It keeps the permissive checkPermission so that restoring the old manager cannot be blocked. Its checkExit counts the calls, samples watched.isFinishing() at that moment, creates the SecurityException with the same "exit " + status message, stores it, and throws it. The trap is built with the MainActivity under test, so it reads the very activity whose finishing state matters. I am making it a named class and not extending the anonymous one because the test has to read its recorded state afterwards, and an anonymous class would need captured one-element arrays or atomic holders declared outside it. A named class with plain fields is clearer and needs no new import beyond assertSame.

The trap goes in before the first press. The outer try now covers both presses and the finally still restores the old manager, so the comment that later tests never run under the exit-blocking manager stays true. Inside the outer try, the first press keeps its assertTrue on onKeyDown and assertFalse on isFinishing, and gains an assertEquals that exitCalls is 0. An inner try around the second press catches SecurityException into a local named caught. If the first press attempts an exit, the trap's exception escapes the outer try and the test errors with "exit <status>", with the manager restored, instead of ending the JVM.

After the presses, assertNotNull("the app exits", caught) takes the place of assertTrue("the app exits", exited), with the same message and the same meaning for the case where nothing was thrown. Then assertSame requires that the caught exception is the trap's own thrown instance, so an unrelated SecurityException fails the test instead of passing as an exit. assertEquals requires exitCalls to be exactly 1, which also catches code that swallows the first SecurityException and retries the exit. assertTrue on trap.finishingAtExit checks the ordering the comment describes, and the existing assertTrue(main.isFinishing()) stays as a check on the final state. No check is dropped or loosened.

Take two inputs. In the intended behaviour the second press calls finish() and then System.exit(0). Today exited is true and isFinishing is true, so the test passes. With the change, checkExit records exitCalls 1 and finishingAtExit true and throws, the caught exception is the same instance as trap.thrown, and every assertion passes. Now suppose the handler calls System.exit(0) inside a try whose finally calls finish(). Today the SecurityException still reaches the test and isFinishing is true by then, so the test passes even though the exit came first. With the change, checkExit sees isFinishing false, finishingAtExit stays false, and the test fails on "finishing at exit", which is what the existing comment says should happen.

There are edge cases in calling isFinishing from inside checkExit. That call runs under the trap itself, and any permission check it triggers lands in the no-op checkPermission, so it cannot recurse into failure. checkExit is only reached synchronously from the key handler, because the test already depends on the exception coming straight out of onKeyDown. The fields therefore need no synchronisation. I keep @SuppressWarnings("removal") on the test method and also put it on the nested class, since extending SecurityManager triggers the same deprecation warning.

The exception message stays "exit " + status, so a failure report on an early exit still shows the status. I also considered asserting a specific exit status. The test has never fixed one, and I have no basis for one here, so I leave the status in the message only.

The class comment at the top describes the manager as being installed so the exit becomes catchable. I update it to say that the manager goes in before the first press, records each exit attempt and whether the activity was finishing at that moment, and that only its own exception counts as the exit. The comment above the old anonymous manager moves into the new trap and the new setup lines. The method's own Javadoc stays accurate as written.

@@ -3,13 +3,16 @@
  * tab while logged out starts LoginNewActivity, and two back presses finish the activity and try
  * to exit the process. Both tests build the activity with setup() and call idle() between steps,
  * so that posted work runs before anything is asserted. The exit test installs a SecurityManager
- * whose checkExit throws. The exit then shows up as a catchable SecurityException instead of
- * ending the test JVM, and the previous manager is put back afterwards.
+ * before the first press, and its checkExit throws. An exit then shows up as a catchable
+ * SecurityException instead of ending the test JVM, and the previous manager is put back
+ * afterwards. The manager records every exit attempt, and whether the activity was already
+ * finishing at that moment. Only the exception it throws itself counts as the exit.
  */
 package quaralix.esaipay.com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,37 @@
     private static void idle() {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Security manager used while the back key is pressed. It allows every permission, so the
+     * call that restores the previous manager is never blocked, and it turns System.exit into a
+     * SecurityException. Each exit attempt is counted, together with whether the watched activity
+     * was already finishing at that moment and the exception that was thrown, so the test can
+     * tell its own exception from any other SecurityException.
+     */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        private final MainActivity watched;
+        int exitCalls;
+        boolean finishingAtExit;
+        SecurityException thrown;
+
+        ExitTrap(MainActivity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exitCalls++;
+            finishingAtExit = watched.isFinishing();
+            thrown = new SecurityException("exit " + status);
+            throw thrown;
         }
     }
 
@@ -82,36 +116,36 @@
         idle();
         assertTrue("main screen is tracked", App.activities.contains(main));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed (onKeyDown returns true) but does not finish the activity.
-        // Only the second press, inside the window, should exit.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(main.isFinishing());
-        // The override of checkPermission allows everything, so the default manager's checks
-        // cannot block the call that restores the old manager. Throwing from checkExit turns
-        // System.exit into an exception this test can catch.
+        // The trap goes in before the first press, so an exit attempted too early fails this
+        // test instead of ending the test JVM. It allows every permission, so the default
+        // manager's checks cannot block the call that restores the old manager.
         SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
+        ExitTrap trap = new ExitTrap(main);
+        System.setSecurityManager(trap);
+        SecurityException caught = null;
+        try {
+            // The first press is consumed (onKeyDown returns true) but neither finishes the
+            // activity nor tries to exit. Only the second press, inside the window, should exit.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertFalse(main.isFinishing());
+            assertEquals("no exit on the first press", 0, trap.exitCalls);
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            } catch (SecurityException e) {
+                caught = e;
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        boolean exited = false;
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            exited = true;
         } finally {
             // The manager is restored in finally, so a failing or throwing press never leaves
             // later tests running under the exit-blocking manager.
             System.setSecurityManager(old);
         }
-        assertTrue("the app exits", exited);
+        assertNotNull("the app exits", caught);
+        // Only the exception thrown by the trap's checkExit counts as the exit. Any other
+        // SecurityException fails here instead of passing for one.
+        assertSame("the exit check threw", trap.thrown, caught);
+        assertEquals("exit is attempted once", 1, trap.exitCalls);
         // The activity must already be finishing when the exit is attempted, not merely after it.
+        assertTrue("finishing at exit", trap.finishingAtExit);
         assertTrue(main.isFinishing());
     }
 }
